The SNTP client accepts any datagram that comes back from the server and turns its timestamps into a time. It never looks at the reply header. A server that reports its clock as unsynchronized, a kiss-o'-death reply, a packet that is not a server reply, or one with empty timestamps all produce a "successful" sync, often decades off. Callers then use that time as network time. Such replies should be rejected the same way a timeout is: the request reports failure and the previously stored time stays as it was.

Today `requestTime` sends a mode-3 request, waits for the reply in the same 48-byte buffer, and then reads three timestamps from offsets 24, 32 and 40. It combines them with the locally derived request and response moments using the usual offset formula, stores `serverTime`, `lastSyncRealtime` and `roundTripDelay`, and returns true. The only way to get false is an exception: a timeout, an unknown host, or a socket error. Nothing between `socket.receive` and the assignments inspects the first bytes of the reply, which carry the leap indicator, version, mode and stratum, and the root delay and dispersion words at offsets 4 and 8 are never read.

That matters because an SNTP server can answer on purpose without offering a usable time. A kiss-o'-death reply uses stratum 0 and usually leaves the receive and transmit timestamps at zero. A server that has lost its reference sets the leap indicator to 3. With the present arithmetic a zero timestamp is not harmless. `readNtpTime` turns zero seconds into (0 - 2208988800) * 1000 = -2208988800000 ms, a moment in 1900.

Here is a worked case. Take requestTicks = 1700000000000 and a 40 ms round trip, so responseTicks = 1700000000040. The echoed originate is 1700000000000, and receive and transmit are both zero. The formula gives ((-2208988800000 - 1700000000000) + (-2208988800000 - 1700000000040)) / 2 + 1700000000040 = -3908988800020 + 1700000000040 = -2208988799980. `requestTime` returns true, and the clock code, which takes `getServerTime()` whenever `requestTime(host, 3000)` succeeds and otherwise uses null, adopts a network time around the year 1900. A failed sync would at least have fallen back.

So the goal is simple. A reply that fails the basic client checks from the SNTP specification must make `requestTime` return false, and it must do so before any of the three fields are written, so the last good sync survives. The caller needs nothing new. A false return already means "no network time".

Before the timestamps are trusted, I check the header. The leap indicator is the top two bits of byte 0, read as (msgBuf[0] >> 6) & 0x3. The byte is signed, but the mask removes the sign extension. The mode is the low three bits, and the stratum is msgBuf[1] & 0xFF. The rules are these. A leap indicator of 3 means the server is not synchronized, so reject it. The mode must be 4, the server mode, since this client only does unicast. Stratum 0 is kiss-o'-death and anything above 15 is not a valid stratum, so reject both. The receive and transmit timestamps must not be all-zero.

For example, a first byte of 0xDC is LI 3, version 3, mode 4. Today that reply is accepted. With the checks it is rejected at the first test. A first byte of 0x1C with stratum 2 passes the header part.

I also want the server's own distance from its reference to count. Root delay and root dispersion are 32-bit unsigned 16.16 fixed-point seconds. Reusing `readTimestamp` for the four bytes and scaling by 1000 / 65536 gives milliseconds. For example, 0x00010000 reads as 65536 and becomes 1000 ms. The root distance is half the root delay plus the dispersion. A server more than a second away from its own reference is not worth following, so a distance above 1000 ms is rejected. A server with root delay 20 ms and dispersion 30 ms has a distance of 40 ms and passes. One with dispersion 0x00020000, which is 2000 ms, fails.

After the timestamps are read there is one more consistency check: transmit must not be earlier than receive. The present formula subtracts (transmit - receive) from the measured round trip as the server's hold time. A negative hold time means the server's stamps contradict each other, and the result would be nonsense. I deliberately do not reject a negative `roundTripDelay`. Both the round trip and the server stamps are truncated to whole milliseconds, so on a very fast network a difference of one millisecond could flip the sign for a perfectly good reply.

I considered checking that the originate field echoes the transmit timestamp we sent. That is a matching question rather than a validity one, and it interacts with the random low byte that `writeTimestamp` writes, so I leave it out of this change. I also considered throwing from the checks and letting the existing `catch (Exception e)` turn that into false. It would work, but an unusable reply is an expected outcome, not an error. A plain `return false` inside the try reads better, and the `finally` still closes the socket on that path.

The checks go into small private helpers next to the methods they resemble. `isZeroTimestamp` sits beside `readTimestamp`. The 16.16 reader sits beside `readNtpTime`, since it is another conversion of wire values. The header predicate sits above the readers. The magic numbers become named constants at the top of the class, in the way the existing code names its offsets in comments. The transmit offset 40 gets a constant because the zero check needs it. I leave the existing literal uses of 40 alone, because changing them is not needed for this purpose.

Nothing about the wire format or the calculation for valid replies changes. The request bytes are built the same way, the port stays 123, and the offset formula and the delay expression are untouched. For a reply that passes all checks, `serverTime` gets exactly the value it gets today.

The class and method documentation need updating. The `@return` text currently says true means the time was retrieved. It should say that a rejected reply also yields false and leaves the stored values as they were. I also add a sentence to the class comment saying that unusable replies are rejected.

A test built on a crafted 48-byte buffer should pin down each branch. LI 3 must return false. Modes 3 and 5 must return false. Stratum 0 and stratum 16 must return false, while stratum 1 and stratum 15 pass. An all-zero transmit or receive must return false. A root dispersion of 0x00020000 must fail, and a root delay of 0x00010000 with zero dispersion must pass, since it gives exactly 500 ms. transmit one millisecond before receive must fail. The test should also confirm that `getServerTime()` keeps its earlier value after a rejection, and that a good reply such as the T1=1000, T2=1510, T3=1520, T4=1040 case from the existing comment still yields 1535.

@@ -8,8 +8,24 @@
 
 /**
  * Minimal SNTP client that estimates the current time of an NTP server.
+ * Replies whose header marks them as unusable are rejected like a timeout.
  */
 public class NtpClient {
+
+    // Header values of a reply, see the SNTP client rules.
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    private static final int MODE_SERVER = 4;
+    private static final int STRATUM_KISS_OF_DEATH = 0;
+    private static final int STRATUM_MAX = 15;
+
+    // Offsets of the root delay, root dispersion, receive and transmit fields.
+    private static final int ROOT_DELAY_OFFSET = 4;
+    private static final int ROOT_DISPERSION_OFFSET = 8;
+    private static final int RECEIVE_OFFSET = 32;
+    private static final int TRANSMIT_OFFSET = 40;
+
+    // A server further than this from its own reference is not followed.
+    private static final long MAX_ROOT_DISTANCE_MS = 1000l;
 
     /**
      * The estimated server time in Unix ms at the moment of the response.
@@ -21,10 +37,13 @@
     /**
      * Sends an SNTP request to the given host and processes the response.
      * The estimated server time at the moment of the response is stored.
+     * A reply that fails the header or timestamp checks is rejected and the
+     * previously stored values stay unchanged.
      *
      * @param host    Address of the NTP-Server to use.
      * @param timeout Socket timeout in milliseconds.
-     * @return True if the time was successfully retrieved.
+     * @return True if the time was successfully retrieved, false on a timeout,
+     * an error or a rejected reply.
      */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
@@ -48,12 +67,20 @@
             // The reply overwrites the request buffer in place.
             socket.receive(new DatagramPacket(msgBuf, msgBuf.length));
             long responseTime = SystemClock.elapsedRealtime();
+            // Nothing is stored from a reply the server itself marks as unusable.
+            if (!isUsableReply(msgBuf)) {
+                return false;
+            }
             // The response moment on the wall-clock scale, derived from the monotonic delta.
             long responseTicks = requestTicks + (responseTime - requestTime);
             // Offsets 24, 32 and 40 hold the originate, receive and transmit timestamps.
             long originate = readNtpTime(msgBuf, 24);
             long receive = readNtpTime(msgBuf, 32);
             long transmit = readNtpTime(msgBuf, 40);
+            // A reply sent before it was received has contradicting server timestamps.
+            if (transmit < receive) {
+                return false;
+            }
 
             // Offset ((T2-T1)+(T3-T4))/2 is added to T4. E.g. T1=1000, T2=1510, T3=1520, T4=1040
             // gives ((1510-1000)+(1520-1040))/2 = (510+480)/2 = 495, and 495+1040 = 1535.
@@ -77,6 +104,35 @@
     }
 
     /**
+     * Checks the header of a reply before its timestamps are trusted.
+     */
+    private boolean isUsableReply(byte[] msgBuf) {
+        int leap = (msgBuf[0] >> 6) & 0x3;
+        int mode = msgBuf[0] & 0x7;
+        int stratum = msgBuf[1] & 0xFF;
+
+        // The server says its own clock is not synchronized.
+        if (leap == LEAP_NOT_SYNCHRONIZED) {
+            return false;
+        }
+        if (mode != MODE_SERVER) {
+            return false;
+        }
+        // Stratum 0 is a kiss-o'-death reply, anything above 15 is not a valid stratum.
+        if (stratum == STRATUM_KISS_OF_DEATH || stratum > STRATUM_MAX) {
+            return false;
+        }
+        // A zero timestamp means the server never stamped the reply.
+        if (isZeroTimestamp(msgBuf, RECEIVE_OFFSET) || isZeroTimestamp(msgBuf, TRANSMIT_OFFSET)) {
+            return false;
+        }
+        // Root distance is half the root delay plus the root dispersion.
+        long rootDistance = readShortFormatMs(msgBuf, ROOT_DELAY_OFFSET) / 2
+                + readShortFormatMs(msgBuf, ROOT_DISPERSION_OFFSET);
+        return rootDistance <= MAX_ROOT_DISTANCE_MS;
+    }
+
+    /**
      * Reads 4 bytes as an unsigned big-endian 32-bit value.
      */
     private long readTimestamp(byte[] msgBuf, int offset) {
@@ -95,11 +151,25 @@
     }
 
     /**
+     * True if both words of the 64-bit timestamp at the offset are zero.
+     */
+    private boolean isZeroTimestamp(byte[] msgBuf, int offset) {
+        return readTimestamp(msgBuf, offset) == 0 && readTimestamp(msgBuf, offset + 4) == 0;
+    }
+
+    /**
      * 获取相对于UNIX时间"的时间（1970年1月1日）单位为毫秒
      */
     private long readNtpTime(byte[] msgBuf, int offset) {
         // The second word is a fraction of 2^32 per second; e.g. 0x80000000 adds 500 ms.
         return (readTimestamp(msgBuf, offset) - 2208988800l) * 1000l + readTimestamp(msgBuf, offset + 4) * 1000l / (1l << 32);
+    }
+
+    /**
+     * Reads an unsigned 16.16 fixed-point value in seconds as milliseconds; e.g. 0x00010000 gives 1000 ms.
+     */
+    private long readShortFormatMs(byte[] msgBuf, int offset) {
+        return readTimestamp(msgBuf, offset) * 1000l / (1l << 16);
     }
 
     private void writeTimestamp(byte[] msgBuf, int offset, long ctpReference) {
